The lookup tables promise that an index which is negative or past the end gives back a harmless default. getIntFromTableB breaks that promise: its table is empty, and every call fails with an ArrayIndexOutOfBoundsException. The cause is easy to miss, because each of the nine table lookups spells out the range rule for itself, and this one has drifted from the rest. Please make getIntFromTableB return 0 for any index, as getIntFromTableA does, and have the range rule stated once so the tables cannot disagree again. All other lookups must return exactly what they return now.

The class comment makes a plain promise: when the index is negative or not below the length, a lookup returns a default without touching the array. I take that as the contract of the whole class and check each table method against it. Eight of the nine keep it. The seven string lookups return the empty string when the index is out of range, and getIntFromTableA returns 0.

getIntFromTableB is the exception. Its array has no entries, so the condition tableIndex >= ints.length || tableIndex < 0 is true for every possible int. The branch it then takes returns ints[0], which reads the first element of an array that has none. The guard notices the bad index correctly and then does the very thing it exists to prevent, so the method can only throw, whatever it is given.

A call with 0 shows it. Today the length is 0, the test 0 >= 0 holds, ints[0] is evaluated, and an ArrayIndexOutOfBoundsException comes out. With -1 the first half of the condition is also false and the second half true, and the same read fails the same way. After the change both calls return 0, which is what getIntFromTableA already answers for the same two arguments on its own empty array.

The smallest repair is to write 0 in place of ints[0] and stop there. That cures the symptom, but I think the symptom has a cause worth removing. The same bounds test, default return and indexed return are written out nine times, differing only in the array name and the default. With that many copies, one wrong line looks much like its neighbours, and a tenth table would most likely begin as another paste of whichever method is nearest.

So I want the range rule to exist once. A small private predicate, isInTable, takes the index and the table length and answers whether the index is at least 0 and below the length. That is the exact negation of the present condition, so the set of accepted indices does not move. Having it as a named question also makes the rule readable without mentally inverting an or.

On top of it sit two private lookUp methods, one for a String array and one for an int array. Each asks isInTable, returns its default if the answer is no, and otherwise returns the entry. I considered a single generic method, but a primitive int array cannot be passed as a generic array without boxing its contents, and that is a poor trade for saving a few lines. Two overloads with the same shape are easier to follow.

I also considered passing the default in as an argument. Nothing here needs it: all seven string tables fall back to the empty string, and after this change both int tables fall back to 0. A parameter would hand each table method the chance to supply a different fallback, and that freedom is precisely what let getIntFromTableB go astray. Keeping the default inside lookUp means a table method only has to say which entries it holds.

One could read ints[0] as a deliberate wish to fall back to the first entry. I do not think that reading can be honoured, because there is no first entry, and it would contradict the class comment and the other int lookup in any case. It does have a consequence I should be clear about: if someone later fills this table, an out-of-range index will give 0 and not the first value. That matches the rest of the class, so I prefer it.

For the string tables nothing observable should change, and the boundaries are where I would look for a slip. The comment on table C says index 3 is the last valid one and 4 returns the default. Today 4 >= 4 is true and the empty string comes back; 3 passes the guard and strs[3] is returned. Under the new rule 4 < 4 is false, so lookUp returns the empty string, and 3 < 4 is true, so it returns strs[3]. The two agree at the edge and on either side of it.

The public methods keep their names, parameters and return types. That matters because the string lookups are called directly from elsewhere, for instance with a movie's categories for table A and with a profession for table D. Those calls compile and resolve as before, since the new methods are private and share no name with the existing ones. The only difference a caller can notice is that getIntFromTableB now returns. Whether anything relies on catching its exception still has to be checked, though that is probably not the case.

The arrays themselves stay where they are, built inside each method on each call, with their contents untouched. Turning them into fields is a separate question from who decides the range, and mixing the two would make it harder to see that the results are preserved. It also keeps the first sentence of the class comment true as it stands.

Two comments do need attention. The class comment should say which defaults are meant, the empty string and 0, and where the rule is written, so that whoever adds a table finds lookUp and does not write another guard. The comment on getIntFromTableA explains its constant 0 by a guard that will no longer be in that method, so it should say that no index is in range. Its conclusion, that the result is always 0, remains correct.

A test should pin getIntFromTableB first: -1, 0 and a large value such as Integer.MAX_VALUE all give 0 and none of them throws. The same three values against getIntFromTableA show that the two int tables agree. For the string tables I would call each with -1, with its length, and with Integer.MIN_VALUE, and expect the empty string without an exception. The last valid index, 3 for table C and 2 for table I, should also be called, so that an upper bound that is one too generous or a lookup that throws at the edge has somewhere to show itself.

@@ -1,8 +1,9 @@
 /*
  * Fixed lookup tables. Each method builds its array on every call and returns the entry at the
  * given index. When the index is negative or not below the length, it returns a default without
- * touching the array. getMarkerColor and getMarkerLabel are named entry points onto tables G and
- * E.
+ * touching the array: the empty string for the string tables and 0 for the int tables. The range
+ * rule is written once, in isInTable, and every table is read through lookUp. getMarkerColor and
+ * getMarkerLabel are named entry points onto tables G and E.
  */
 package cc.valtetix.app.session;
 
@@ -17,11 +18,7 @@
 				"", "", "", "", "", "",
 				"", "" , "", ""};
 
-		if(tableIndex >= strs.length || tableIndex < 0){
-			return "";
-		}
-
-		return strs[tableIndex];
+		return lookUp(strs, tableIndex);
 	}
 
 	public static String getStringFromTableB(int tableIndex) {
@@ -33,7 +30,71 @@
 				"", "", "", "",
                 "" };
 
-		if(tableIndex >= strs.length || tableIndex < 0){
+		return lookUp(strs, tableIndex);
+	}
+
+	/**
+	 * With four entries, index 3 is the last valid one and 4 returns the default.
+	 */
+	public static String getStringFromTableC(int tableIndex) {
+		String[] strs = new String[] { "", "",  "","" };
+
+		return lookUp(strs, tableIndex);
+	}
+
+	public static String getStringFromTableD(int tableIndex) {
+		String[] strs = new String[] { "", "", "", "",  "", "", "", "" };
+
+		return lookUp(strs, tableIndex);
+	}
+
+	public static String getStringFromTableE(int tableIndex) {
+		String[] strs = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+				"", "", "", "", "", "", "" };
+
+		return lookUp(strs, tableIndex);
+	}
+
+
+	/**
+	 * The array is empty, so no index is in range and the result is always 0.
+	 */
+	public static int getIntFromTableA(int tableIndex) {
+		int[] ints = new int [] {};
+
+		return lookUp(ints, tableIndex);
+	}
+
+	public static String getStringFromTableG(int tableIndex){
+		String[] ipStr = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+
+		return lookUp(ipStr, tableIndex);
+	}
+
+	public static int getIntFromTableB(int tableIndex){
+		int[] ints = new int [] { };
+
+		return lookUp(ints, tableIndex);
+	}
+
+	public static String getStringFromTableI(int tableIndex) {
+		String[] strs = new String[] { "", "", "" };
+
+		return lookUp(strs, tableIndex);
+	}
+
+	/**
+	 * The range rule shared by every table: valid indices run from 0 to length - 1.
+	 */
+	private static boolean isInTable(int tableIndex, int length) {
+		return tableIndex >= 0 && tableIndex < length;
+	}
+
+	/**
+	 * Returns the entry at tableIndex, or the empty string when the index is out of range.
+	 */
+	private static String lookUp(String[] strs, int tableIndex) {
+		if(!isInTable(tableIndex, strs.length)){
 			return "";
 		}
 
@@ -41,80 +102,14 @@
 	}
 
 	/**
-	 * With four entries, index 3 is the last valid one and 4 returns the default.
+	 * Returns the entry at tableIndex, or 0 when the index is out of range.
 	 */
-	public static String getStringFromTableC(int tableIndex) {
-		String[] strs = new String[] { "", "",  "","" };
-		if(tableIndex >= strs.length || tableIndex < 0){
-			return "";
-		}
-
-		return strs[tableIndex];
-	}
-
-	public static String getStringFromTableD(int tableIndex) {
-		String[] strs = new String[] { "", "", "", "",  "", "", "", "" };
-
-		if(tableIndex >= strs.length || tableIndex < 0){
-			return "";
-		}
-
-		return strs[tableIndex];
-	}
-
-	public static String getStringFromTableE(int tableIndex) {
-		String[] strs = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-				"", "", "", "", "", "", "" };
-
-		if(tableIndex >= strs.length || tableIndex < 0){
-			return "";
-		}
-
-		return strs[tableIndex];
-	}
-
-
-	/**
-	 * The array is empty, so the guard holds for every index and the result is always 0.
-	 */
-	public static int getIntFromTableA(int tableIndex) {
-		int[] ints = new int [] {};
-
-		if(tableIndex >= ints.length || tableIndex < 0){
+	private static int lookUp(int[] ints, int tableIndex) {
+		if(!isInTable(tableIndex, ints.length)){
 			return 0;
 		}
 
 		return ints[tableIndex];
-	}
-
-	public static String getStringFromTableG(int tableIndex){
-		String[] ipStr = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-
-		if(tableIndex >= ipStr.length || tableIndex < 0){
-			return "";
-		}
-
-		return ipStr[tableIndex];
-	}
-
-	public static int getIntFromTableB(int tableIndex){
-		int[] ints = new int [] { };
-
-		if(tableIndex >= ints.length || tableIndex < 0){
-			return ints[0];
-		}
-
-		return ints[tableIndex];
-	}
-
-	public static String getStringFromTableI(int tableIndex) {
-		String[] strs = new String[] { "", "", "" };
-
-		if(tableIndex >= strs.length || tableIndex < 0){
-			return "";
-		}
-
-		return strs[tableIndex];
 	}
 
 	/**
